The notice executor's event path only reaches announcements. A view that fires the list-request event always gets the announcement box, from position 1, with no limit. A view that fires the content-request event with a message id always reads that message from the announcement box. System messages and mail can only be fetched by calling the request methods directly.

Views should be able to say, through the same events, which box they want, and for lists which page. Events that carry nothing, or a bare message id, must behave exactly as they do today.

Today `excuteMvEvent` sends `MVE_NOTICE_REQUEST_LIST` to `requestNoticeList()`, which takes no arguments. It hard-codes three values: `boxId = 1`, `startPosition = 1` and `count = 0`. Its own comments say 2 means system messages and 0 means "no limit". `MVE_NOTICE_REQUEST_CONTENT` goes to `requestNoticeContent(event)`. That method accepts only an `Integer` payload and always pairs it with `boxId = 1`, commented as 公告.

The request methods underneath already take `boxId`, `startPosition` and `count`, and `requestMsgContent` takes a `boxId`. So the wire side can serve any box. Only the event layer locks callers to announcements. As far as I know, the hall screen calls `requestMsgList` directly for the system message list. That is probably the reason: the event route cannot express it.

I want the event payload to carry the parameters. For content, I considered encoding the box into the integer, or adding new event codes per box. Packing values into an int would be fragile. New event codes would extend the existing numbering scheme, and would also need new filter entries and view handling. A small request object is clearer. It fits the existing pattern, because the file already defines plain public-field holders like `NoticeContent` and `NoticeListContent`.

I add two nested holders. The list request carries `boxId`, `startPosition` and `count`. Its defaults are 1, 1 and 0, the same values `requestNoticeList` uses now, with the same comments. The content request carries `msgId` and `boxId`, defaulting the box to 1. Each gets a convenience constructor. I place the list request right after `NoticeListContent` and the content request just before `NoticeSysMsg`. That keeps each next to related types.

`requestNoticeList` now takes the `MvEventData`. It starts from the same three local defaults. If `event.getObject()` is a list request, it takes the three values from it. An event with a null payload, or any other payload type, still produces the exact call it does today. For example, an event with no object still gives `requestMsgList(1, 1, 0)` and returns true. An event carrying a list request with box 2, start 1 and count 20 now gives `requestMsgList(2, 1, 20)`. Today that second event would silently produce `requestMsgList(1, 1, 0)`, the announcement list.

The list request path needs one guard. The comment says positions start at 1, and 0 is the only special count. So a request with `startPosition < 1` or `count < 0` is logged through `LogWawa.i` and the method returns false. Returning false is consistent with how `requestNoticeContent` reports an unusable payload, so the event is not treated as consumed. This check applies only when the view explicitly passes a request object, so the default path cannot hit it. I leave `boxId` unvalidated, because the set of valid boxes is the server's concern. The comments already disagree slightly about which number means mail.

`requestNoticeContent` reads the payload once into a local. If it is a content request, it calls `requestMsgContent(request.msgId, request.boxId)` and reports consumed. Otherwise the original check runs unchanged: null or non-`Integer` is rejected, and an `Integer` is sent with box 1. So an event carrying the integer 42 still yields `requestMsgContent(42, 1)`. An event carrying a content request with id 42 and box 2 yields `requestMsgContent(42, 2)`. The rejection log currently says the payload should be "a int msgId", which would become false. I update that text to mention the request object as well.

Other things stay as they are. `filters` needs no change, because both event codes are already registered. The results that come back still flow through `executeList` and `executeContent`, and thus through `MVE_NOTICE_REQUEST_LIST` and `MVE_NOTICE_REQUEST_CONTENT`. The view callback codes and the byte layout written by `BytesWriter` are untouched, so nothing the server relies on changes. `requestMsgList`, `requestMsgContent` and the nested result types keep their names and signatures. Direct callers, like the hall screen and the system message dialog, keep compiling and behaving the same.

One caveat for views. A content response arriving at `MVE_NOTICE_REQUEST_CONTENT` already carries `boxId` in `NoticeContent`, so a view can tell which box a reply belongs to. A list response does not carry a box id in `NoticeListContent`. A view that requests several boxes through the list event probably has to track which request it made last. I leave that as it is, because changing the result type or the parsing side is outside this task.

Tests should cover six cases. First, a list event with a null payload still issues box 1, start 1, count 0. Second, a list event with a request object forwards its three values. Third, a list request with start 0 or a negative count returns false and sends nothing. Fourth, a content event with an `Integer` still uses box 1. Fifth, a content event with a request object uses its box. Sixth, a content event with a foreign payload type, such as a `String`, is still rejected with false.

@@ -107,7 +107,7 @@
 
 		switch (eventCode) {
 		case MVE_NOTICE_REQUEST_LIST:
-			isExecuted = requestNoticeList();
+			isExecuted = requestNoticeList(event);
 			break;
 		case MVE_NOTICE_REQUEST_CONTENT:
 			isExecuted = requestNoticeContent(event);
@@ -124,19 +124,36 @@
 		return filters;
 	}
 
-	private boolean requestNoticeList() {
+	private boolean requestNoticeList(MvEventData event) {
 		int boxId = 1;// 1 公告 ；2 系统消息
 		int startPosition = 1; // 开始的位置，从 1开始
 		int count = 0; // 从第开始条到第n条，为0时表示不限制
+		Object obj = event.getObject();
+		if (obj instanceof NoticeListRequest) {
+			NoticeListRequest request = (NoticeListRequest) obj;
+			if (request.startPosition < 1 || request.count < 0) {
+				LogWawa.i("NoticeListRequest is invalid, startPosition="
+						+ request.startPosition + ", count=" + request.count);
+				return false;
+			}
+			boxId = request.boxId;
+			startPosition = request.startPosition;
+			count = request.count;
+		}
 		requestMsgList(boxId, startPosition, count);
 		return true;
 	}
 
 	private boolean requestNoticeContent(MvEventData event) {
 		boolean isConsumed;
-		if (event.getObject() == null || !(event.getObject() instanceof Integer)) {
+		Object obj = event.getObject();
+		if (obj instanceof NoticeContentRequest) {
+			NoticeContentRequest request = (NoticeContentRequest) obj;
+			requestMsgContent(request.msgId, request.boxId);
+			isConsumed = true;
+		} else if (obj == null || !(obj instanceof Integer)) {
 			LogWawa
-					.i("MvEventData is not a valid int value, should be a int msgId");
+					.i("MvEventData is not a valid value, should be a int msgId or a NoticeContentRequest");
 			isConsumed = false;
 
 		} else {
@@ -165,6 +182,21 @@
 		public String[] createTimes;
 		public String[] msgSubjects;
 	}
+
+	public static class NoticeListRequest {
+		/** 1 公告 ；2 系统消息 */
+		public int boxId = 1;
+		/** 开始的位置，从 1开始 */
+		public int startPosition = 1;
+		/** 从第开始条到第n条，为0时表示不限制 */
+		public int count = 0;
+
+		public NoticeListRequest(int boxId, int startPosition, int count) {
+			this.boxId = boxId;
+			this.startPosition = startPosition;
+			this.count = count;
+		}
+	}
 	
 	public static class NoticeContent {
 		public String msgContentStr;
@@ -175,6 +207,17 @@
 		
 	}
 	
+	public static class NoticeContentRequest {
+		public int msgId;
+		/** 1=公告,2=系统消息,3：邮件 */
+		public int boxId = 1;
+
+		public NoticeContentRequest(int msgId, int boxId) {
+			this.msgId = msgId;
+			this.boxId = boxId;
+		}
+	}
+
 	public static class NoticeSysMsg {
 		public int msgId;
 		public int fromUserId;
